The action that records a sound pack as checked can only ever add the pack name to the stored set of checked packs. Once a pack is checked there is no way to clear it through the same preferences edit, so any screen that lets the user untick a pack has nothing to call. The action should be able to mark a pack either checked or unchecked. Unchecking a pack that was never stored should leave the preferences alone. Existing callers that only pass the pack name must keep adding it exactly as they do today.

Today `invokeSuspend` reads the set under `SettingsDataSource.SOUND_PACK_CHECK_KEY` and copies it into a fresh `LinkedHashSet`, starting from nothing when the key is missing. It then adds `$item` and writes the copy back with `prefs.set`. The only captured state is `$item`, so the direction of the change is fixed: the block can add, but there is nothing it could be told in order to remove. The name says it sets "is checked", yet it behaves like "add to checked". The missing half is the real gap, because a checked state that cannot be cleared is only a one-way latch.

I want to keep everything inside this class rather than write a second, near-identical lambda for removal. The read–copy–write pattern, the key and the ordering guarantee are all shared. Only the single mutation differs. So I capture a boolean `$isChecked` next to `$item` and branch on it at the one point where the set is changed. `create` builds a fresh instance for every run, so it also has to carry the flag over. If it does not, every run quietly falls back to whatever the constructor defaults to, and unchecking would silently become checking. That is the easiest mistake to make here.

Compatibility matters because `BuildPackListJob` constructs the action as `SetIsCheckedAction(item.packInfo.name, null)` and hands it to `edit`. I keep the two-argument constructor and have it delegate with `true`, so that call still compiles and still adds the name. The new three-argument constructor takes the flag between the item and the continuation and does the real work: the `super(2, ...)` call and both field assignments. Nothing about the stored format changes. The key stays the same, the value is still a string set, and entries keep their order.

For removal I use the boolean that `remove` returns. If the item was not in the copied set, the block returns `Unit.INSTANCE` right away and never calls `prefs.set`. The most notable case is a missing key: unchecking there does not create an empty set under the key where none existed before, so readers that treat a missing key as "nothing checked" see the same thing they saw before. On the add path I deliberately keep the present behaviour of always writing back, even when the item is already there. That way existing callers get exactly the same preference writes as today.

Some comments become false and need mending. The header comment says the block "adds the captured item", and it now has to describe both directions and mention that the two-argument form keeps the add-only use. The remark that a missing key makes "the first call" store a one-element set is only true when checking. The LinkedHashSet comment should say that removal keeps the order of the remaining entries. The repeat-add comment stays true and moves inside the checking branch.

Some concrete values. With stored {"a", "b"} and item "a", the present code writes {"a", "b"} back unchanged. The new code does the same when the flag is true, and writes {"b"} when the flag is false. With the key missing and item "c", the present code writes {"c"}. The new code writes {"c"} when checking and leaves the preferences untouched when unchecking. With stored {"a"} and item "a" unchecked, the new code writes an empty set. This is deliberate: it records that the user cleared the last pack, rather than deleting the key.

A test should drive the lambda against a `MutablePreferences` instance and pin down four things. The two-argument constructor adds just as before. Unchecking removes the item and keeps the order of the others. Unchecking an absent item, with or without the key present, performs no write. And an instance obtained through `create` or `invoke` still honours a false flag. That last check catches the flag being lost between the template instance and the one that actually runs.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that adds the captured item to the string set stored under
- * SettingsDataSource.SOUND_PACK_CHECK_KEY in the MutablePreferences of a preferences edit. create
- * places the preferences in L$0 of a fresh instance, and invoke runs invokeSuspend on it at once
- * with no suspension points.
+ * Suspend block that adds the captured item to, or removes it from, the string set stored under
+ * SettingsDataSource.SOUND_PACK_CHECK_KEY in the MutablePreferences of a preferences edit. The
+ * captured flag chooses the direction; the two-argument constructor keeps the add-only use.
+ * create places the preferences in L$0 of a fresh instance, carrying item and flag over, and
+ * invoke runs invokeSuspend on it at once with no suspension points.
  */
 package app.sound;
 
@@ -21,16 +22,22 @@
 @DebugMetadata(c = "com.taltato.glyph.composer.data.source.SettingsDataSource$setIsChecked$2", f = "SettingsDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SetIsCheckedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $item;
+    public final boolean $isChecked;
     public Object L$0;
 
     public SetIsCheckedAction(String item, Continuation<? super SetIsCheckedAction> completion) {
+        this(item, true, completion);
+    }
+
+    public SetIsCheckedAction(String item, boolean isChecked, Continuation<? super SetIsCheckedAction> completion) {
         super(2, (Continuation) completion);
         this.$item = item;
+        this.$isChecked = isChecked;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetIsCheckedAction setIsCheckedAction = new SetIsCheckedAction(this.$item, (Continuation) completion);
+        SetIsCheckedAction setIsCheckedAction = new SetIsCheckedAction(this.$item, this.$isChecked, (Continuation) completion);
         setIsCheckedAction.L$0 = value;
         return (Continuation<Unit>) (Continuation) setIsCheckedAction;
     }
@@ -45,18 +52,26 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.L$0;
         // A new set is filled and written back instead of changing the set read from the
-        // preferences. LinkedHashSet keeps the stored order and puts a new item last.
+        // preferences. LinkedHashSet keeps the stored order, puts a new item last and leaves the
+        // remaining items in order when one is removed.
         Set checked = new LinkedHashSet();
         String item = this.$item;
         Preferences.Key<Set<String>> soundPackCheckKey = SettingsDataSource.SOUND_PACK_CHECK_KEY;
         Set stored = prefs.get(soundPackCheckKey);
-        // A missing key starts from an empty set, so the first call stores a one-element set.
+        // A missing key starts from an empty set, so a first call that checks an item stores a
+        // one-element set.
         if (stored != null) {
             checked.addAll(stored);
         }
-        // Adding an item that is already present leaves the set unchanged, so a repeat call has no
-        // further effect.
-        checked.add(item);
+        if (this.$isChecked) {
+            // Adding an item that is already present leaves the set unchanged, so a repeat call has
+            // no further effect.
+            checked.add(item);
+        } else if (!checked.remove(item)) {
+            // Unchecking an item that is not stored, including when the key is missing, leaves the
+            // preferences untouched instead of writing a set back.
+            return Unit.INSTANCE;
+        }
         prefs.set(soundPackCheckKey, checked);
         return Unit.INSTANCE;
     }
